When the receiver app launch fails, the failure goes straight to the connection listener. Nothing is checked and nothing is tried again. Samsung TVs often reject the first launch request while they are still waking up. Sometimes the launch call reports a failure even though the app does come up. Either way the session is lost even though one more attempt would have worked.

Callers should be able to ask for a number of extra launch attempts. Before each extra attempt the app state should be checked, so an app that is already running counts as a success. With no extra attempts configured, behaviour must stay exactly as it is today.

Today, launchApp stores the listener in connectionCallback and adds deviceid to the params. It then asks the controller whether the app is running. It starts a launch through startApp(finalParams) in two cases: when the app is not running and failIfNotRunning is false, and when the state check itself fails. startApp makes one call to launcher.launchApp. On failure it logs "App launch failed" and passes the BelsarioError straight to connectionCallback.onConnectionFailure. No second attempt is made. The failed launch is also not compared with the real app state, so a launch that errored but still brought the app up is reported as a failure.

That is the gap I want to close. These launchers serve the SAMSUNGTV_SMART and SAMSUNGTV_TIZEN device types. Both are slow, wake-on-demand TVs, and the first launch request is the one most likely to fail for a transient reason. The class already has the tool it needs to tell a real failure from a spurious one: launcher.isAppRunning, which launchApp uses at the start.

The option is a retry count that defaults to zero, stored in a private field. It is set through a setter that clamps negative values to zero, and there is a matching getter. I also expose the default as a public constant so callers can reset to it. A retry count is simpler to reason about than a time budget. It also needs no scheduler or sleeping thread, and a sleeping thread would block whatever thread the controller delivers callbacks on. Each retry is chained from a callback, so nothing ever blocks.

The retry loop lives in a private overload of startApp that takes the params and the number of retries left. The public final startApp(HashMap) keeps its signature and delegates with the current field value, so anything that calls it directly still compiles and behaves the same when the count is zero. launchApp reads the field once into a final local before it calls isAppRunning. It passes that value in both places where it starts a launch. A setter call made while a launch is in flight therefore does not change the budget of that launch.

When a launch fails, the overload still logs the same warning first. With no retries left it reports the error exactly as before. Otherwise it asks isAppRunning. If the answer is true, it logs that and reports success. If the answer is false, it calls itself again with one retry fewer. If the state check fails, it also calls itself again with one retry fewer. That matches the stance launchApp already takes, where a failed state check still leads to a launch. Because the count goes down on every path that loops, the chain always ends: at most retries plus one launch calls and retries state checks.

I considered retrying blindly without the state check. I rejected it because relaunching an app that is already up can restart it on some TVs, and that would drop whatever the receiver had just set up. The extra isAppRunning round trip costs little next to a launch, and it turns a false failure into the success it really was.

To avoid repeating the null check on connectionCallback in three places, I move success and failure reporting into two small private helpers. The note about connectionCallback not being cleared moves with them and stays true. Retries make that note more relevant, because a launch with retries can now run longer. A newer launchApp call can then replace the field while an older chain is still going, and the older chain will report to the newer listener. I do not change that here, because routing is a separate concern. The comment still warns about it.

Take an example. launchRetries is 0, the app is not running, and the controller's launch fails with some error E. Today and afterwards alike, the listener gets onConnectionFailure(E) after one launch attempt, and "App launch failed" is logged once. Now set the count to 2 and run the same case. The first launch fails, the state check says the app is not running, and a second launch is made. Suppose that second launch also fails but the next state check says the app is running. The listener then gets onConnectionSuccess, after two launches and two state checks. If the second launch had succeeded instead, success would come from the normal path, as it does today.

Some edge cases. A negative value passed to the setter is clamped to zero, so it cannot cause an endless loop or odd arithmetic. A null Boolean from the controller would break the new `if (running)` the same way it already breaks the one in launchApp, so I keep the existing style rather than invent a different convention. The failIfNotRunning branch and the already-running branch of launchApp do not touch startApp, so they are unaffected. The file's header comment describes the launch flow, so it needs a sentence about retries, and the setter gets its own short doc comment.

A test should cover four things. With the default count, a single failing launch gives exactly one onConnectionFailure carrying the controller's error, and no isAppRunning call follows it. With a count of N and a launch that always fails while the state check always reports not running, the test should see N+1 launch calls, N state checks and one failure carrying the last error. A failed launch followed by a running state check should give onConnectionSuccess with no further launch. Finally, changing the count after launchApp has started should not alter the number of attempts that launch makes.

Nothing outside this class needs to change. The device type entries construct the launcher through its DeviceInstance constructor, which is untouched. The public startApp signature, the connectionCallback field and the launcher field all stay as they are.

@@ -2,7 +2,9 @@
  * Controls a receiver app through an MsfAppController, which is built from the device's MSF
  * service and its app store id. launchApp adds the device id to the params and asks whether the
  * app is running. It then either answers the caller right away or hands the params to startApp,
- * which answers through the stored listener. Install queries go to the same controller:
+ * which answers through the stored listener. A failed launch can be tried again a configured
+ * number of times; before each extra attempt the app state is checked, so an app that came up
+ * despite the failed launch is reported as a success. Install queries go to the same controller:
  * checkInstalled, launchAppStore, and checkAppStore for polling.
  */
 package app.appcontrol;
@@ -29,12 +31,29 @@
     public MsfAppController launcher;
     public DeviceSession.ConnectionListener2 connectionCallback;
 
+    public static final int DEFAULT_LAUNCH_RETRIES = 0;
+    private int launchRetries = DEFAULT_LAUNCH_RETRIES;
+
     public SamsungMsfLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
 
         String appId = deviceInstance.getDeviceType().getScreenDeviceConfig().mAppStoreId;
         // The cast requires the SAMSUNG_MSF entry in the service map to be a SamsungMsfDevice.
         launcher = new MsfAppController(appId, (SamsungMsfDevice) deviceInstance.services.get(ServiceType.SAMSUNG_MSF));
+    }
+
+    /**
+     * Sets how many extra launch attempts may follow a failed launch. Before each extra attempt the
+     * app state is checked, and a running app counts as a successful launch. Negative values count
+     * as zero. launchApp reads the value once when it starts, so a change does not affect a launch
+     * that is already under way.
+     */
+    public void setLaunchRetries(int retries) {
+        launchRetries = Math.max(0, retries);
+    }
+
+    public int getLaunchRetries() {
+        return launchRetries;
     }
 
     @Override
@@ -96,6 +115,8 @@
         // This effectively final copy lets the anonymous callback use the map, which may have been
         // replaced above.
         final HashMap<String, String> finalParams = params;
+        // The retry budget is fixed for this launch, even if the setter is called meanwhile.
+        final int retries = launchRetries;
         launcher.isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean running) {
@@ -108,7 +129,7 @@
                     connectionListener.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING","App is not running"));
                 } else {
                     Logger.v(TAG, "App is not running, launching it...");
-                    startApp(finalParams);
+                    startApp(finalParams, retries);
                 }
             }
 
@@ -116,7 +137,7 @@
             public void onFailure(BelsarioError error) {
                 // A failed state check still leads to a launch, whatever failIfNotRunning says.
                 Logger.v(TAG, "Failure on app state check, launching it...");
-                startApp(finalParams);
+                startApp(finalParams, retries);
             }
         });
 
@@ -125,25 +146,57 @@
     }
 
     public final void startApp(HashMap<String, String> params) {
+        startApp(params, launchRetries);
+    }
+
+    private void startApp(final HashMap<String, String> params, final int retriesLeft) {
         // The params passed in already hold deviceid, which launchApp put there.
         launcher.launchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean running) {
                 Logger.v(TAG, "App launch successful");
-                // connectionCallback is not cleared after use. A later launchApp call
-                // replaces it, so a slow earlier launch can report to the newer listener.
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionSuccess();
-                }
+                reportLaunchSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "App launch failed");
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionFailure(error);
+                if (retriesLeft <= 0) {
+                    reportLaunchFailure(error);
+                    return;
                 }
+                Logger.v(TAG, "Checking app state before retrying launch, " + retriesLeft + " retries left");
+                launcher.isAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean running) {
+                        if (running) {
+                            Logger.v(TAG, "App is running despite the failed launch");
+                            reportLaunchSuccess();
+                        } else {
+                            startApp(params, retriesLeft - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError checkError) {
+                        startApp(params, retriesLeft - 1);
+                    }
+                });
             }
         });
     }
+
+    // connectionCallback is not cleared after use. A later launchApp call replaces it, so a slow
+    // earlier launch, including one still retrying, can report to the newer listener.
+    private void reportLaunchSuccess() {
+        if (connectionCallback != null) {
+            connectionCallback.onConnectionSuccess();
+        }
+    }
+
+    private void reportLaunchFailure(BelsarioError error) {
+        if (connectionCallback != null) {
+            connectionCallback.onConnectionFailure(error);
+        }
+    }
 }
